The credit card list screen works out its verification status and card rows only once, when it opens. If the merchant taps the add image, verifies a card and comes back, the header still says "未认证" and the new card is missing. The same happens after opening a card from its row action. In picking mode this matters most, because a card that was just added cannot be chosen until the screen is closed and opened again. The status and the list should be current whenever the merchant returns from the card screen, and the list should keep its scroll position.

Today `onCreate` calls `initData`, which reads `AuthInfo.getCurrentAuthInfo()` into `authInfo`, and then `initView`. `initView` builds the `CreditCardAdapter` and sets the status texts from `authInfo.getCREDIT_CARDS()`. A null or empty list gives "未认证" and anything else gives "认证成功". Nothing runs that logic again. Both ways into `CreditCardActivity` use a plain `startActivity`: the add image listener, and `onQianClickListener`, which passes the tapped card as the "card" extra. So the screen never learns that the merchant has come back from them.

The cause is simple. The field, the adapter and the texts are all snapshots taken in `onCreate`. Take a merchant with no cards. `getCREDIT_CARDS()` is null or empty, so the header reads "未认证". The merchant taps the add image and verifies a card. When they come back, `authInfo` still points to the object read at launch, the adapter was built before the card existed, and the header still reads "未认证". The intended outcome is that the same return reloads the current auth info, which probably now carries the card. The header should then read "认证成功" and the list should show the new row.

Picking mode makes this worse. When "isFrom" is true, a row tap puts `authInfo.getBindCREDIT_CARDS().get(position)` into the result and finishes. With a stale `authInfo`, a freshly added card is not in the list at all. Someone who came here to pick a card, found none and added one, would have to back out to the caller and come in again. Once `authInfo` is reloaded, the row tap reads from the fresh object and the new card can be picked.

To know when to reload, I want the screen to find out that it is returning from `CreditCardActivity`, and only then. I will start that activity with `startActivityForResult` from both places. One private request code is for adding and one is for opening an existing card. An `onActivityResult` override then reloads when either code comes back. I considered simply reloading in `onResume`. That would run on every resume, including the first one right after `onCreate` and any return from the lock screen. Each time it would rebuild the list and reset the scroll for no reason. The request codes keep the reload tied to the one thing that can change the data.

The override ignores `resultCode` on purpose. `CreditCardActivity` probably does not call `setResult`, and a merchant can save a card and then leave with the back key. Both would report `RESULT_CANCELED` even though the data changed. Coming back from that screen is enough reason to reload. It costs one read of the in-memory auth info and a fresh adapter. The override calls `super.onActivityResult` first, so anything `Base2Activity` may do there still happens.

For the reload itself, I split `initView` into pieces that can be called again. Building the adapter, wiring its listener and setting it on the list move into one method. The status block moves, unchanged, into `updateCreditStatus`, and `initView` calls both. The first render is therefore exactly what it is now: same texts, same branches, same add image visibility, and the click listeners are still set once. A third method, `refreshCards`, does the reload. It notes the first visible position, reads `AuthInfo.getCurrentAuthInfo()` into `authInfo`, rebuilds the adapter, updates the status, and then restores the position.

I rebuild the adapter instead of asking it to notify its observers. This file only ever constructs `CreditCardAdapter` with `(this, isFrom)` and calls `setListener`. The adapter probably takes its card list when it is created, or reads it from the auth info. A notify call would not help in the first case. A new instance, built the same way the screen already builds one, works in both cases. It also keeps `isFrom` and the `OnQianClickListener` wiring the same as at launch, because `bindCardList` repeats those exact calls.

Restoring the scroll needs a bound check. If the list had ten rows and the merchant was scrolled so that row 6 was on top, `getFirstVisiblePosition()` returns 6. After the reload, `setSelection(6)` brings that row back to the top, provided the list still has more than six rows. If cards went away and the new count is 6 or less, I skip the call and the list simply starts at the top. `mCreditShowListView.getCount()` after `setAdapter` gives the new count, so I compare against that instead of reaching into the adapter.

One edge case: `getCurrentAuthInfo()` could return null after the reload. The comment in `initData` already says the screen needs current auth info to exist, and `updateCreditStatus` reads it without a check, just as the original block did. I keep that contract as it is rather than quietly adding a guard that would change how the screen fails. The `initData` comment still holds, because the view setup still reads `authInfo` without a null check.

Nothing that callers see changes. Both home screens still open this activity with a plain intent, and the extra is still "isFrom". In picking mode the result is still `RESULT_OK` with a Serializable "card". `CreditCardActivity` still receives the same "card" extra from the row action and nothing from the add image. Only the way it is launched changes, and a launched activity cannot tell `startActivity` from `startActivityForResult` unless it calls `getCallingActivity`, which it probably does not.

The strings stay the same, and so does the decision between "未认证" and "认证成功". The add image stays visible in both branches. The field comment on `isFrom` still describes it correctly, because `bindCardList` passes it to the adapter every time the adapter is rebuilt. I give the request codes a short doc comment that says reloading happens whatever result comes back. That way nobody later adds a `RESULT_OK` check thinking it was forgotten.

A test should start the screen with no cards and check for "未认证". It should then add a card to the current auth info, deliver `onActivityResult` with the add request code and `RESULT_CANCELED`, and check that the header reads "认证成功" and the list count has gone up. A second case should run in picking mode: after the reload, tapping the new last row should return that card in the "card" extra. A third case should deliver an unrelated request code and check that the adapter instance is not replaced.

@@ -41,6 +41,12 @@
 	 * decides whether a row tap returns a result.
 	 */
 	boolean isFrom = false;
+	/**
+	 * Request codes for CreditCardActivity. The list and the status are reloaded whenever one of
+	 * them comes back, whatever result it reports.
+	 */
+	private static final int REQUEST_ADD_CARD = 1;
+	private static final int REQUEST_VIEW_CARD = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,16 @@
 		ActivityList.activityList.add(this);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// CreditCardActivity may save or change a card and then be left with the back key, so
+		// the result code is not checked; coming back from it is enough to reload.
+		if (requestCode == REQUEST_ADD_CARD || requestCode == REQUEST_VIEW_CARD) {
+			refreshCards();
+		}
 	}
 
 	private void initData() {
@@ -68,12 +84,23 @@
 		mCreditMessTextView = (TextView) findViewById(R.id.credit_message);
 		mCreditShowListView = (ListView) findViewById(R.id.credit_show_list);
 
+		bindCardList();
+		mCreditShowListView.setOnItemClickListener(itemClickListener);
+        mAddImageView.setOnClickListener(addCreditClickListener);
+        mBackImage.setOnClickListener(backClickListener);
+		updateCreditStatus();
+	}
+
+	/**
+	 * Builds a fresh adapter from the current data and sets it on the list.
+	 */
+	private void bindCardList() {
 		mCreditShowAdapter = new CreditCardAdapter(this, isFrom);
 		mCreditShowAdapter.setListener(this);
 		mCreditShowListView.setAdapter(mCreditShowAdapter);
-		mCreditShowListView.setOnItemClickListener(itemClickListener);
-        mAddImageView.setOnClickListener(addCreditClickListener);
-        mBackImage.setOnClickListener(backClickListener);
+	}
+
+	private void updateCreditStatus() {
 		// A null or empty card list shows the unverified status, and any card at all shows
 		// verified. The add image is visible in both cases.
 		if (authInfo.getCREDIT_CARDS() == null
@@ -91,6 +118,20 @@
 
 	}
 
+	/**
+	 * Reloads the auth info after a return from CreditCardActivity, then rebuilds the list and
+	 * the status while keeping the list's scroll position when that row still exists.
+	 */
+	private void refreshCards() {
+		int firstVisible = mCreditShowListView.getFirstVisiblePosition();
+		authInfo = AuthInfo.getCurrentAuthInfo();
+		bindCardList();
+		updateCreditStatus();
+		if (firstVisible < mCreditShowListView.getCount()) {
+			mCreditShowListView.setSelection(firstVisible);
+		}
+	}
+
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,7 +144,7 @@
 		public void onClick(View v) {
 			Intent intent = new Intent();
 			intent.setClass(getApplication(), CreditCardActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_ADD_CARD);
 		}
 	};
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -130,7 +171,7 @@
 		intent.putExtra("card",(Serializable) authInfo.getCREDIT_CARDS().get(position));
 
 		intent.setClass(getApplication(), CreditCardActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_VIEW_CARD);
 
 	}
 
